JobData repeats itself in ways that make it hard to read and easy to break. Both constructors spell out the JCL type id and name separately. The row constructor reads cells by bare index numbers, documented only in a comment. It also repeats the typed constructor's work instead of building on it. The equality and hash logic is a long run of hand-written null checks. Please tidy the class so each fact about a JCL job is stated once. Identity, hash values, parsing behaviour and the deleted flag must stay exactly as they are today.

JobData has two ways in. One is a positional string row, used when a member is identified. The other is typed arguments. Both end in the same ResourceData super call with the literals 22 and "JCL", and both store the member name under MEMBER_NAME. The row constructor takes cells 0, 1 and 3 for the super call, reads cell 4 for the status and reads cell 2 for the member name. What each index means is recorded only in a comment above the call. So the JCL type identity is written twice, and the row layout lives in a comment instead of in names the code uses.

The comparison code is the other large block. hashCode folds seven values into a running result with prime 31, and each nullable value gets its own ternary. equals gives each of the same seven values its own if/else-if null dance. Adding or reordering a compared value today means touching two long blocks that are hard to check against each other. The deleted flag is rightly left out of both, and that has to stay true.

For the constructors, the row form should delegate to the typed form with this(...) and then set deleted. The typed constructor already does everything the row form needs except the flag. After delegation, the super call and the putValue of MEMBER_NAME happen in one place only. The type id and type name become two private constants, JCL_TYPE_ID and JCL_TYPE_NAME, and the typed constructor passes them to super. The cell positions become private column constants for id, name, member name, connection and status. The row constructor then reads as what it means instead of as numbers. I keep them private because nothing outside the class needs them, and new public names would only widen the API.

Delegation changes the order of some steps, so I checked each difference. Today the row path calls super, sets deleted, then puts the member name. Afterwards it calls super, puts the member name, then sets deleted. Nothing observes the object in between, so the end state is the same. Evaluation order for bad input matters too. Integer.parseInt on cell 0 still runs first, so a non-numeric id still throws NumberFormatException before anything else. A row of only three cells fails on cell 3 as an ArrayIndexOutOfBoundsException in both versions. A row of four cells fails on cell 4 after the object is built, also in both versions. A null row throws NullPointerException either way. The status rule stays word for word: deleted is true unless cell 4 equals exactly "1". The typed constructor still leaves deleted false, so the field comment stays correct.

For hashCode I want java.util.Objects.hash with the same seven values in the same order: connection, id, member name, name, project data, type id, type name. Objects.hash delegates to Arrays.hashCode. That starts at 1, multiplies by 31 each step and adds 0 for null. For the two int values, the boxed Integer hash is the int itself. So the result is identical to the hand-rolled loop for every input. That matters because JobData instances probably sit in hash-based collections somewhere, and a changed hash would be a real behaviour change. The comment above hashCode, that a missing member name hashes as 0 and reads back as null, stays true: Objects.hash treats a null element as 0.

For equals, Objects.equals(a, b) is exactly "both null, or a non-null and a.equals(b)". That is what each hand-written block does. The two int comparisons stay as plain ==. The explicit null check before the instanceof test can go, because instanceof is already false for null. The result is one return statement joined with &&, in the same order as today. Short-circuiting gives the same answer, and the getters are plain reads, so calling each fewer times changes nothing. The identity shortcut stays as a cheap first step.

An example shows the hash is unchanged. Take new JobData(5, "J1", "MEM", "CONN") with no project data. Today the fold is 31*1 + "CONN".hashCode(), then times 31 plus 5, then plus "MEM".hashCode(), plus "J1".hashCode(), plus 0 for the project, plus 22, plus "JCL".hashCode(). Each step is multiplied by 31 first. Objects.hash over the same values performs exactly that arithmetic, so the int is bit for bit the same.

An example shows equals and the deleted flag together. Compare the row {"5", "J1", "MEM", "CONN", "0"} with the typed JobData(5, "J1", "MEM", "CONN"). Today they are equal, because deleted is not compared, and the row object reports isDeleted() true. After the change they are still equal and the row object still reports true. Compare a row whose connection cell is null with a typed object built with a null connection. Both versions treat the connections as matching and go on to the remaining values.

I also looked at other routes the code suggests. One is to push equals and hashCode into ResourceData, since most of the compared values come from there. But the base class's own comparison rules probably differ, and sibling types would change with it. That is a wider change than this class needs. Another is to leave equals as it is and only name the constants. That would miss the largest block of duplication in the file. A third is to make the row constructor call a shared private init method instead of delegating. A constructor must call super first, so an init method would still leave two super calls with the same arguments. this(...) removes that.

java.util.Objects needs Java 7. The project is probably on 7 or later already, but that still has to be checked against the build settings before this goes in. The change needs a single import. No caller has to change. Member identification still passes its row, createJobSegments still reads getName, getId, getTypeID, getMemberName and isDeleted, and the analysis page still uses instanceof JobData.

A test should pin down several things. Pin the hash of a fully populated object and of one with null connection and null member name to the values the old formula gives. Check that equals is reflexive, symmetric and null-safe for each of the seven values in turn. Check that two objects differing only in deleted compare equal and hash the same. Check the row constructor with statuses "1", "0", "" and null, expecting isDeleted false, true, true, true. Check that a non-numeric id still throws NumberFormatException. Check that the typed constructor still reports type id 22 and type name "JCL".

The file header comment still describes the class correctly: fixed type id 22, type name "JCL", member name in the value map, deleted as a plain field, and comparison on stored values and project but not the flag. It needs no change. The row layout comment moves onto the column constants, where it now says the same thing in code.

@@ -6,30 +6,43 @@
  */
 package com.ez.rdz.resources.mainframe.analysis.manager.model;
 
+import java.util.Objects;
+
 public class JobData extends ResourceData
 {
 	public static final String COPYRIGHT =
 	    "\n\nLicensed Materials - Property of Example Software Co.\n5737-B16\n"+"© Copyright Example Software Co. 2003, 2016.\n"+"US Government Users Restricted Rights - Use, duplication or disclosure\n"+"restricted by GSA ADP Schedule Contract with Example Software Co.\n\n";
 
 	public static final String MEMBER_NAME = "MEMBER_NAME";
+
+	/** Type id and type name every JCL job resource is registered with. */
+	private static final int JCL_TYPE_ID = 22;
+	private static final String JCL_TYPE_NAME = "JCL";
+
+	/** Cell positions in a job row: id, name, member name, connection and status. */
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int MEMBER_NAME_COLUMN = 2;
+	private static final int CONNECTION_COLUMN = 3;
+	private static final int STATUS_COLUMN = 4;
+
 	/**
 	 * Only the row constructor sets this; the typed constructor leaves it false.
 	 */
 	boolean deleted = false;
 	
 	public JobData(String[] jobData) {
-		// Row layout is 0 id, 1 name, 2 member name, 3 connection, 4 status. Only cell 0 is
-		// parsed, so a non-numeric id throws NumberFormatException.
-		super(Integer.parseInt(jobData[0]), jobData[1], 22, "JCL", jobData[3]);
+		// Only the id cell is parsed, so a non-numeric id throws NumberFormatException.
+		this(Integer.parseInt(jobData[ID_COLUMN]), jobData[NAME_COLUMN], jobData[MEMBER_NAME_COLUMN],
+			jobData[CONNECTION_COLUMN]);
 		
 		// Any status other than exactly "1" counts as deleted: "1" gives false, while "0", "" or
 		// null give true.
-		deleted = !"1".equals(jobData[4]);
-		putValue(MEMBER_NAME, jobData[2]);
+		deleted = !"1".equals(jobData[STATUS_COLUMN]);
 	}
 
 	public JobData(int id, String name, String memberName, String connection) {
-		super(id, name, 22, "JCL", connection);
+		super(id, name, JCL_TYPE_ID, JCL_TYPE_NAME, connection);
 		
 		putValue(MEMBER_NAME, memberName);
 	}
@@ -50,66 +63,24 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((getConnection() == null) ? 0 : getConnection().hashCode());
-		result = prime * result + (getId());
-		result = prime * result + ((getMemberName() == null) ? 0 : getMemberName().hashCode());
-		result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
-		result = prime * result + ((getProjectData() == null) ? 0 : getProjectData().hashCode());
-		result = prime * result + (getTypeID());
-		result = prime * result + ((getTypeName() == null) ? 0 : getTypeName().hashCode());
-		
-		return result;
+		return Objects.hash(getConnection(), getId(), getMemberName(), getName(), getProjectData(),
+			getTypeID(), getTypeName());
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
 		if (this == obj) {return true;}
-		if (obj == null) {return false;}
 		if (!(obj instanceof JobData)) {return false;}
 		
 		final JobData other = (JobData) obj;
-		if (getConnection() == null) 
-		{
-			if (other.getConnection() != null) {return false;}
-		} 
-		else if (!getConnection().equals(other.getConnection())) 
-		{
-			return false;
-		}
-		if (getId() != other.getId()) {return false;}
-		if (getMemberName() == null) 
-		{
-			if (other.getMemberName() != null) {return false;}
-		} 
-		else if (!getMemberName().equals(other.getMemberName())) {return false;}
-		
-		if (getName() == null) 
-		{
-			if (other.getName() != null) {return false;}
-		} 
-		else if (!getName().equals(other.getName())) {return false;}
-				
-		if (getProjectData() == null) 
-		{
-			if (other.getProjectData() != null) {return false;}
-		} 
-		else if (!getProjectData().equals(other.getProjectData())) 
-		{
-			return false;
-		}
-		
-		if (getTypeID() != other.getTypeID()) {return false;} 
-		
-		if (getTypeName() == null) 
-		{
-			if (other.getTypeName() != null) {return false;}
-		} 
-		else if (!getTypeName().equals(other.getTypeName())) {return false;}
-		
-		return true;
+		return Objects.equals(getConnection(), other.getConnection())
+			&& getId() == other.getId()
+			&& Objects.equals(getMemberName(), other.getMemberName())
+			&& Objects.equals(getName(), other.getName())
+			&& Objects.equals(getProjectData(), other.getProjectData())
+			&& getTypeID() == other.getTypeID()
+			&& Objects.equals(getTypeName(), other.getTypeName());
 	}
 	
 	@Override
